Sorting the "my obs" list gets slow as a user's obs count grows, and that delay comes before the list first appears. Every time two entries with the same or a missing level are compared by name, the sort fetches a brand-new Chinese Collator and collates both full names from scratch. A single sort does this many times for the same names. The sort should do far less repeated work per comparison. The resulting order, the list instance the adapter shows, and the tap-to-return behaviour must stay exactly as they are today.

The list is sorted once in `initData`, after the user's entries are loaded and before `notifyDataSetChanged`. So the time the sort takes is time before the list is first drawn in order. `compareList` hands `dataList` to `Collections.sort` with a raw `Comparator`. That comparator casts both arguments and calls `compareByLevelThenName`. When both levels are non-null and equal, or both are null, it falls back to the names. In both of those branches it calls `toString()` on each name and then `Collator.getInstance(Locale.CHINESE).compare(txt1, txt2)`. The existing comment even says so: a new Collator is fetched for each comparison.

That is the hot spot. `Collator.getInstance` is not a cheap lookup, because it hands back a fresh collator instance on every call. A collator's `compare` also does the full collation-element work on both strings every time. A merge-style sort makes on the order of n log n comparisons, and each entry takes part in roughly log n of them. So each name is collated many times over, and one collator is built per name comparison. Projects where most entries share a level are the worst case, since nearly every comparison then reaches the name branch.

The standard library already has the tool for sorting many strings with one collator: `CollationKey`. A collation key is built once per string. Comparing two keys from the same collator gives the same sign as `Collator.compare` on the original strings, and it only walks pre-computed bytes. So the plan is this. Fetch one Chinese collator at the start of `compareList`. Pair each `ProjectObsEntity` with a slot for its name's key. Sort those pairs with a typed `Comparator`. Then write the sorted order back into `dataList`.

I considered simply hoisting the collator into a local and keeping `collator.compare(txt1, txt2)` in the comparator. That removes the per-comparison construction but still re-collates both names on every comparison, so it only fixes half the problem. I also thought about building the keys inside the comparator with a map keyed by entity. That needs `equals` and `hashCode` on `ProjectObsEntity` to behave, which I would have to check first, and it adds a hash lookup per comparison. A small private static holder class that owns the entity and its key avoids both issues and keeps the lookup to a field read.

The keys have to be built lazily, not up front. Today `getObsName().toString()` only runs when a comparison actually reaches the name branch. A pair whose levels differ never touches the names. If I built every key before sorting, an entry with a null name would throw even where the current code never looks at its name. That would change which inputs fail. So the holder builds its key the first time `nameKey(collator)` is asked for it and then keeps it. The `toString()` call, and any `NullPointerException` from it, happens in the same comparisons as before. The comment saying names must be non-null because `toString()` is called on them stays true.

Inside the comparator I keep the existing level logic as it reads now. I rename the method's parameters to `lhsEntry` and `rhsEntry` and bind `lhs` and `rhs` locals to their entities, so the level checks and the null-level branch stay textually the same. I also compute `lhs.getLevel().compareTo(rhs.getLevel())` once into an int instead of twice. That is safe because the existing code already compares its result with `!=0`, so it returns an int. Only the two name branches change, and they now compare the two cached keys.

Write-back matters because the adapter was built with `dataList` itself, so `notifyDataSetChanged` must see the reordered contents in that same list instance. I overwrite each index of `dataList` with `set` from the sorted holders rather than creating a new list. `onItemClick` keeps indexing `dataList` by position in sorted order, so the `obsId` returned to the caller is still the tapped row's. The comment in `initData` about filling and sorting in place stays accurate.

Order is preserved exactly. `Collections.sort` is stable. The holders are created in `dataList` order, so entries that compare equal keep their relative order just as they do today. The comparator returns the same sign for every pair, so the result is the same permutation.

I also return early when `dataList` has fewer than two entries. `Collections.sort` never calls the comparator for such a list anyway, so nothing observable changes. The early return only skips fetching a collator and allocating holders when there is nothing to order. `initData` only calls `compareList` when the lookup found something, so a single-entry project is the likely case this covers.

Take an example with entries A (level 1, "张"), B (level 1, "李") and C (level null, "王"). Today, the A/B comparison builds a collator and collates both names, putting 李 first. Any comparison involving C resolves by the null-level rule, returning 1 when C is on the left. The order is B, A, C. Under the new code, the A/B comparison builds one key for each of A and B on first use and compares them. Comparisons with C never ask C for a key, so C's name is never touched, just as before. The order is again B, A, C, with one collator fetched and two keys built. With many same-level entries, the saving grows from one collator and two full collations per comparison to one collator in total and one key per entry.

The typed `Comparator<SortEntry>` also drops the raw type and the casts. The comment that justified those casts no longer applies, so I replace it with one that explains the single collator and the lazily cached keys. `java.text.CollationKey` needs an import. `Locale`, `Collections`, `ArrayList` and `List` are already imported.

A test should pin down three things on a list mixing levels and names. First, the sorted order of `dataList` is identical to what the old comparator produces, including ties and null levels. Second, `dataList` is still the same object the adapter holds. Third, an entry with a null name but a distinct non-null level from every other entry sorts without throwing, while a null name that has to be compared still throws as it does now.

@@ -22,6 +22,7 @@
 import com.talletia.rs.view.CommonSearchView;
 import com.talletia.rs.view.PullToRefreshView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,15 +81,24 @@
 
 
     /**
-     * Sorts by level, then by name in Chinese collation order.
+     * Sorts by level, then by name in Chinese collation order. One Collator serves the whole
+     * sort, and each name's collation key is built at most once and reused across comparisons.
      */
     private void compareList(){
-        // Raw Comparator with casts; the casts hold because dataList only ever receives
-        // ProjectObsEntity rows.
-        Collections.sort(dataList, new Comparator() {
+        if (dataList.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        // Each entry is paired with a lazily built key for its name, so names are collated once
+        // instead of in every comparison they take part in.
+        List<SortEntry> entries = new ArrayList<SortEntry>(dataList.size());
+        for (ProjectObsEntity obs : dataList) {
+            entries.add(new SortEntry(obs));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByLevelThenName((ProjectObsEntity) lhs, (ProjectObsEntity) rhs);
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return compareByLevelThenName(lhs, rhs, collator);
 
             }
 
@@ -96,32 +106,56 @@
             // after one with a level; if both levels are null, the pair is ordered by name alone.
             // Names must be non-null, since toString() is called on
             // them.
-            public int compareByLevelThenName(ProjectObsEntity lhs, ProjectObsEntity rhs) {
+            public int compareByLevelThenName(SortEntry lhsEntry, SortEntry rhsEntry, Collator collator) {
+                ProjectObsEntity lhs = lhsEntry.obs;
+                ProjectObsEntity rhs = rhsEntry.obs;
                 int val = 0;
                 if( lhs.getLevel() != null && rhs.getLevel()!= null) {
-                    if (lhs.getLevel().compareTo(rhs.getLevel())!=0) {
+                    int levelCmp = lhs.getLevel().compareTo(rhs.getLevel());
+                    if (levelCmp!=0) {
                         // Differing levels decide the order outright, ascending by the level's own
                         // compareTo, so a level 1 entry precedes a level 2 entry whatever their
                         // names.
-                        val = lhs.getLevel().compareTo(rhs.getLevel());
+                        val = levelCmp;
                     } else {
-                        String txt1 = lhs.getObsName().toString();
-                        String txt2 = rhs.getObsName().toString();
-                        // A new Collator is fetched for each comparison.
-                        val = Collator.getInstance(Locale.CHINESE).compare(txt1, txt2);
+                        // Keys from the same Collator compare with the same sign as
+                        // Collator.compare on the names themselves.
+                        val = lhsEntry.nameKey(collator).compareTo(rhsEntry.nameKey(collator));
                     }
                 }else if (lhs.getLevel() != null || rhs.getLevel() != null) {
                     // Example: lhs level null and rhs level 3 gives 1; swapping the pair gives -1,
                     // so both directions agree.
                     val = lhs.getLevel() == null ? 1 : -1;
                 }else{
-                    String txt1 = lhs.getObsName().toString();
-                    String txt2 = rhs.getObsName().toString();
-                    val = Collator.getInstance(Locale.CHINESE).compare(txt1, txt2);
+                    val = lhsEntry.nameKey(collator).compareTo(rhsEntry.nameKey(collator));
                 }
                 return val;
             }
         });
+        // Write the sorted order back into the same list instance the adapter holds.
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.set(i, entries.get(i).obs);
+        }
+    }
+
+    /**
+     * An entry being sorted together with its name's collation key. The key is built on first
+     * use only, so a name is read exactly when a comparison needs it, as before.
+     */
+    private static class SortEntry {
+        final ProjectObsEntity obs;
+        private CollationKey nameKey;
+
+        SortEntry(ProjectObsEntity obs) {
+            this.obs = obs;
+        }
+
+        CollationKey nameKey(Collator collator) {
+            if (nameKey == null) {
+                nameKey = collator.getCollationKey(obs.getObsName().toString());
+            }
+            return nameKey;
+        }
     }
 
 
